When the detail of a waiting complaint fails to load, the screen is a dead end. A network error shows nothing, an empty answer shows nothing, and a server refusal shows only a passing message. The rows stay blank and the action buttons do nothing useful; marking invalid even asks for a reason and then drops it.

Every failed load should stay on screen with its reason, using the server's text where there is one, and let the user load again or leave. The action buttons should appear only once there is a complaint to act on. Read-only pages must still show no buttons.

The screen makes one attempt to fetch the complaint, and everything else depends on it. The subscriber in getComplaintDetail stores the result and binds it when the code is 0 and the data is not empty. If the code is not 0 it shows the server message as a toast. If the code is 0 with empty data, neither branch runs. If the request errors, the throwable's message goes to the log and the user gets nothing.

What makes this worse is that initView decides the visibility of the operate row before the request starts and never looks at it again. For any page type other than 2 or 3 the row is made visible straight away. The comment on webComplaintDetail says both click paths return early while it is null, so after a failed load the user sees two buttons that look alive and do nothing.

The invalid path is the more annoying of the two. The null check sits inside the callback of showNoUseReasonWindow, so the window opens, the user picks a reason, and only then does the callback return without sending anything. A choice is asked for and thrown away without a word.

So the need is twofold: a failure has to be something the user can see and act on, and the operate row has to follow the loaded state as well as the page type. I treat these as one change, because hiding the buttons without a way to reload would only turn a misleading dead end into an emptier one.

For the failure I choose a dialog with two choices, load again or go back. A longer toast would still vanish and leave nothing to press. A retry view inside the page would need a layout change, and I want this to stay in the activity. The platform AlertDialog needs only a context and one import, and it can carry the server's message.

I make the dialog non-cancelable. If the back key could close it, the user would be left on the same blank rows with no way to ask again. Both ways forward are on the dialog itself, so nobody is trapped: one button repeats the request with the same id, the other finishes the activity. A short toast confirms that the repeat has started, because the load has no progress indicator of its own in this subscription.

All three failures go through one method that takes the id and a message. A non-zero code passes the server message, empty data passes its own short text, and an error passes null, which falls back to a general sentence. The same fallback covers a server that answers with a non-zero code and no message. I keep that sentence neutral and do not blame the network, because an exception thrown while binding the data would reach the same error consumer.

Passing the id along means I need no extra field for it. The activity already has it as the parameter of getComplaintDetail, the retry closes over it, and each new attempt is added to compositeDisposable and bound to DESTROY exactly like the first one.

The logging line needs a small adjustment too. It hands throwable.getMessage() to Log.w, and that message can be null for some exceptions; Android's logger may reject a null message with an exception of its own. That was already a risk when nothing followed, and now the dialog comes next, so I log the throwable itself, which also keeps the stack trace.

For the buttons I put the rule in one place: the operate row is visible only if the page type allows action and webComplaintDetail is not null. It runs once in initView, where it always hides the row, and once after a successful bind. Greying the buttons out would also work, but hiding the row is how types 2 and 3 already present a page without actions. Since the value 2 then matters in more than one method, I give both 2 and 3 names. The title keeps its two texts, and the remark row stays hidden for every type, as it is in all three branches today.

Take page type 1 and an answer with code 500 and the message "系统繁忙". Today the toast shows that text, the rows stay empty, and the operate row is visible from the start and remains so. With the new lines the row is hidden when the screen opens, the dialog shows "系统繁忙" with both choices, and if the second attempt returns code 0 with data, the rows fill and the operate row appears. With code 0 and null data, today nothing happens at all; afterwards the dialog says "暂无投诉详情".

Page type 2 behaves the same on a successful load as it does now: title "无效投诉", no operate row. A missing page type still reads as 0 and still gets both buttons, only later. The activity that opens this screen with a bundle needs no change, because the extras read here are the same "id" and "pageType". I also move the null check in the invalid path ahead of the window. With the row hidden it should rarely matter, but it guarantees that no reason is requested without a complaint to attach it to, and it makes the odd null test inside the remark expression unnecessary. An empty value is still sent as an empty string.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so onDestroy dismisses it before the rest of the teardown. In the other direction, a failure that arrives while the activity is already finishing opens nothing. There is no stacking to worry about, because a new request only starts from a button of the dialog, and pressing that button closes it.

A test should pin the visibility first: hidden before any answer for types 0, 1, 2 and 3, visible after a good answer for 0 and 1 only. Then it should feed a non-zero code with and without a message, a code 0 with no data, and an error whose message is null, and check that each one ends in the dialog with the expected text. Finally, it should check that the reload button repeats the request with the same id, that a good second answer reveals the row, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,14 +1,16 @@
 /*
  * Shows one network complaint that is waiting to be accepted, and lets the user either mark it
  * invalid or pass it on for acceptance. initView reads the id and page type from the launching
- * intent and sets which rows and buttons show. It then fetches the detail asynchronously; on
- * success the result is stored in webComplaintDetail and bindData copies it into the item views.
- * Both action buttons read that stored detail, so neither acts until the fetch has succeeded.
+ * intent, sets the title and fetches the detail asynchronously. On success the result is stored
+ * in webComplaintDetail, bindData copies it into the item views and the action buttons appear if
+ * the page type allows them. On failure a dialog gives the reason and offers to load again or to
+ * leave the screen. Both action buttons read the stored detail, so they stay hidden without it.
  * Marking it invalid sends the chosen reason and closes the screen on success, while accepting
  * hands the detail to AcceptComplaintActivity and closes this screen.
  */
 package com.android.daqsoft.large.line.tube.complaints.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +81,24 @@
     private WebComplaintDetail webComplaintDetail;
 
     /**
-     * Values 2 and 3 hide the operate row; any other value, including the default 0, shows it.
+     * Offers another try after a failed load; null until the first failure, and dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * 无效投诉，只能查看
+     */
+    private static final int PAGE_TYPE_INVALID = 2;
+
+    /**
+     * 待审核投诉，只能查看
+     */
+    private static final int PAGE_TYPE_VIEW_ONLY = 3;
+
+    /**
+     * PAGE_TYPE_INVALID and PAGE_TYPE_VIEW_ONLY keep the operate row hidden; any other value,
+     * including the default 0, shows it once the detail has loaded.
      */
     private int pageType = 0;	// 页面状态
 
@@ -88,29 +107,26 @@
     public void initView() {
         super.initView();
         // Requires extras carrying an "id" string and a "pageType" int; a missing "pageType" reads
-        // as 0 and so takes the last branch.
+        // as 0 and so allows both actions.
         Bundle arguments = getIntent().getExtras();
         String id = arguments.getString("id");
         pageType = arguments.getInt("pageType");
-        // The remark row is hidden in every branch, and only the title and the operate row differ:
-        // pageType 3 shows the pending title with no buttons, while pageType 1 shows the same
-        // title with both buttons.
-        if (pageType == 2) {
-            titleName.setText("无效投诉");
-            llOperate.setVisibility(View.GONE);
-            reasonRemark.setVisibility(View.GONE);
-        } else if (pageType == 3) {
-            titleName.setText("待审核网络投诉");
-            llOperate.setVisibility(View.GONE);
-            reasonRemark.setVisibility(View.GONE);
-        } else {
-            titleName.setText("待审核网络投诉");
-            llOperate.setVisibility(View.VISIBLE);
-            reasonRemark.setVisibility(View.GONE);
-        }
-        // The request starts after the views are configured, so the visibility chosen above holds
-        // while the data loads.
+        // The title depends on the page type alone, and the remark row is hidden for every type.
+        titleName.setText(pageType == PAGE_TYPE_INVALID ? "无效投诉" : "待审核网络投诉");
+        reasonRemark.setVisibility(View.GONE);
+        // Nothing has loaded yet, so this hides the operate row whatever the page type is.
+        updateOperateRow();
         getComplaintDetail(id);
+    }
+
+    /**
+     * 根据页面状态和加载结果显示或隐藏操作按钮
+     */
+    private void updateOperateRow() {
+        boolean canOperate = pageType != PAGE_TYPE_INVALID && pageType != PAGE_TYPE_VIEW_ONLY;
+        // Both buttons work on the loaded detail, so the row stays hidden until there is one.
+        boolean loaded = null != webComplaintDetail;
+        llOperate.setVisibility(canOperate && loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,12 +171,13 @@
         switch (view.getId()) {
             case R.id.no_use_complaint:
                 // 无效投诉
+                // No reason is asked for until the detail has loaded, since the request needs its
+                // id and the choice would be lost.
+                if (null == webComplaintDetail) return;
                 WindowUtils.showNoUseReasonWindow(WaitAcceptComplaintDetailActivity.this, (key, value) -> {
-                    // Nothing is sent until the detail has loaded, since the request needs its id.
-                    if (null == webComplaintDetail) return;
                     // A value that StringUtils reports as empty is sent as an empty string; any
                     // other value passes through unchanged.
-                    String remark = (null != webComplaintDetail && StringUtils.isEmpty(value) ? "" : value);
+                    String remark = StringUtils.isEmpty(value) ? "" : value;
                     getWebComplaintDisable(remark, String.valueOf(webComplaintDetail.getId()));
                 });
                 break;
@@ -192,18 +209,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // Code 0 with empty data changes nothing and shows no message, a non-zero code
-                    // shows the server message, and a network error is only logged.
+                    // Only code 0 with non-empty data counts as loaded. A non-zero code, empty data
+                    // and an error each end in the retry dialog, so that no failure is silent.
                     if (info.getCode() == 0 && ObjectUtils.isNotEmpty(info.getData())) {
                         webComplaintDetail = info.getData();
                         bindData();
+                        updateOperateRow();
                     } else if (info.getCode() != 0) {
-                        ToastUtils.showShortCenter(info.getMessage());
+                        showLoadFailed(id, info.getMessage());
+                    } else {
+                        showLoadFailed(id, "暂无投诉详情");
                     }
                 }, throwable -> {
-                    Log.w("TAG", throwable.getMessage());
+                    // The throwable itself is logged, since its message may be null.
+                    Log.w("TAG", throwable);
+                    showLoadFailed(id, null);
                 });
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * 详情加载失败提示，可重新加载或返回
+     */
+    private void showLoadFailed(String id, String message) {
+        // No dialog is opened on a screen that is already closing.
+        if (isFinishing()) return;
+        // The dialog cannot be cancelled, because closing it without a choice would leave blank
+        // rows and no way to load again.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(message) ? "投诉详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    ToastUtils.showShortCenter("正在重新加载");
+                    getComplaintDetail(id);
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -236,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog that is still open is closed first, so that its window does not leak.
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+        }
         // The proof item view's own subscriptions are cleared before the base class teardown runs.
         etComplaintAddProve.compositeDisposableClear();
         super.onDestroy();
